The news-style native ad shows up to a fixed number of thumbnails in its multi-image strip, but when an ad has fewer images than slots, the spare slots are never touched. A recycled view can keep showing the previous ad's pictures next to the new ones. Spare slots should be cleared and hidden every time the ad is bound. Integrators should also be able to choose whether the hidden slots keep their space, so the thumbnails stay aligned, or collapse so the shown images take up the row. A change to that choice should apply to an ad that is already displayed.

Today `bindImages` computes `count` as the smaller of the list size and the strip's child count, and only loops up to `count`. Inside the loop it checks `i < linearLayout.getChildCount()`, which is always true because `count` never exceeds the child count. So the `else` branch that sets `View.INVISIBLE` can never run. That branch shows what was meant: slots without an image should be hidden. In practice, slots past `count` are never visited at all.

The effect is easy to trace. Take a strip with three image children. Binding an ad with three URLs shows and loads all three. If the same view is then bound to an ad with one URL, `count` is 1 and only child 0 is shown and reloaded. Children 1 and 2 stay visible and keep the bitmaps of the earlier ad. A list of five URLs against three children gives `count` 3 and fills all slots, and that case is fine as it is. Only the shorter-list case is broken. The stale images are the real defect, and a maintainer of this ad style would address it next.

Fixing it means the loop has to cover every child, not just the first `count`. Children below `count` get the current show-and-load treatment. Children at or above it get hidden. I read the child count once into a local and keep `count` as the minimum. The condition inside the loop then becomes `i < count`, which is the comparison the dead branch was presumably trying to express. With three children and one URL, child 0 is shown and loaded, and children 1 and 2 are hidden. With five URLs and three children nothing is hidden, so that path behaves exactly as before.

Hiding alone is not quite enough, because a hidden `ImageView` still holds the drawable from the previous ad. If the next bind has more images, the slot is shown again and the loader replaces the drawable. Depending on how `ImageLoadManager` handles placeholders, the old picture may flash briefly first. Clearing the drawable with `setImageDrawable(null)` when a slot is retired avoids that and releases the reference. That is plain `ImageView` API, so it needs nothing new.

The feature part is how a spare slot is hidden. The dead branch used `View.INVISIBLE`, which keeps each slot's width in the `LinearLayout`. If the children share the row by weight, one image then sits at a third of the row and stays aligned with three-image ads. `View.GONE` removes the slot from layout instead, and the remaining images spread across the row. Both are reasonable for a news feed, and which one looks right depends on the host app's design. So I make it an option, with `INVISIBLE` as the default because that is what the existing code already expresses.

The option is an `int` field holding a `View` visibility constant, with a public setter and getter. There is also a second constructor taking the value, for callers that build the view in one line. The two-argument constructor stays exactly as it is, so existing code keeps working and simply gets the default. I considered a boolean such as "collapse unused slots". Using the `View` constants keeps the vocabulary Android developers already know, and it matches the literal in the current `else` branch. The setter accepts only `View.INVISIBLE` and `View.GONE`. `View.VISIBLE` would bring the stale-image problem back, and any other value is not a visibility at all. Anything else throws `IllegalArgumentException` carrying the rejected value. I use `String.valueOf` rather than a new message literal, since the file carries no plain string literals.

Applying the setting to an ad that is already bound needs one more piece of state: how many slots the last bind filled. I add a `boundImageCount` field. `bindImages` sets it to `count` after the loop, and to 0 in the early-return branch for a null or empty list. The setter then re-runs the hiding for every child from `boundImageCount` upward, using a small private helper. That helper looks up `R.id.multiple_img_container` the same way `setNativeDate` already does, and skips the work if it finds nothing. Switching from `INVISIBLE` to `GONE` on a displayed ad then collapses the row immediately, without a rebind.

The field starts at -1, meaning "never bound", and the helper does nothing in that state. This matters for the new constructor. It calls the setter right after `super(context, viewGroup)`. If the helper ran then, it would clear and hide every thumbnail in a freshly inflated layout, wiping any placeholder drawables from the XML before an ad arrives. With the -1 guard the constructor only stores the value. The first `bindImages` then decides what is shown.

Field initialisers run after the superclass constructor returns. If `NativeAdView3`'s constructor called `setNativeDate` itself, the recorded count and the chosen visibility would be reset afterwards. That would not be harmless for visibility, which would still be 0, meaning `View.VISIBLE`, during that bind, nor for the count, which would fall back to "not bound" while an ad is displayed. I expect the super constructor only inflates `getLayoutId()` into `rootView`, but that still has to be checked.

The empty-list branch hides the whole container through `ViewUtils2.hide`, so its children are not shown regardless. I still set `boundImageCount` to 0 there. That way a later setter call, or a later rebind, sees the strip as holding no images rather than trusting a count from an earlier ad. If the setter runs while the container is hidden, it clears and hides the children inside a hidden parent. That costs a few `setVisibility` calls and changes nothing on screen. The next non-empty bind shows the container and the needed children again through `ViewUtils2.show`.

The cast `(ImageView) linearLayout.getChildAt(i)` now runs for every child, not just the first `count`. If the layout had a non-image child past the used slots, it would now throw where it previously went untouched. The strip in `yg_sdk_native_ad_style_4` is probably all image views, since the existing loop already casts whatever it reaches. I keep the cast as it is rather than add a type check the current code does not have.

Every new method follows the file's pattern: the `startTime` and `elapsed` bookkeeping and the same threshold print with `StringDecoder.decode` on empty arrays. I copy that block verbatim. It has no bearing on the feature, but the methods should look like their neighbours. I add no imports. `View`, `ImageView`, `LinearLayout` and `R` are already imported, and `setImageDrawable` and `setVisibility` are members of classes the file already uses.

Callers notice three things. A rebind with fewer images than slots now hides and clears the spare slots instead of leaving old pictures, which is the intended fix. There is a new setter, getter and constructor for choosing `INVISIBLE` or `GONE`. And an invalid value passed to either of them throws. Nothing changes for ads whose image count is at least the slot count, and the view getters and `getLayoutId` are untouched.

A test should inflate the view with a three-slot strip and bind three URLs, then one URL. After the second bind, children 1 and 2 should be `INVISIBLE` with null drawables and child 0 `VISIBLE`. Calling `setUnusedImageVisibility(View.GONE)` afterwards should turn children 1 and 2 `GONE` without touching child 0. Constructing with `View.GONE` and binding one URL should give the same layout directly. Calling the setter on an unbound view should leave every child as inflated. Passing `View.VISIBLE` should throw `IllegalArgumentException`. Binding an empty list should hide the container, and a following bind of two URLs should show children 0 and 1 and hide child 2.

@@ -14,10 +14,18 @@
 import java.util.List;
 
 public class NativeNewsAdView extends NativeAdView3 {
+    private int unusedImageVisibility = View.INVISIBLE;
+    private int boundImageCount = -1;
+
     public NativeNewsAdView(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
     }
 
+    public NativeNewsAdView(Context context, ViewGroup viewGroup, int unusedImageVisibility) {
+        super(context, viewGroup);
+        setUnusedImageVisibility(unusedImageVisibility);
+    }
+
     @Override
     public TextView getTitleView() {
         long startTime = System.currentTimeMillis();
@@ -112,6 +120,29 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return null;
+    }
+
+    public void setUnusedImageVisibility(int visibility) {
+        long startTime = System.currentTimeMillis();
+        if (visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException(String.valueOf(visibility));
+        }
+        unusedImageVisibility = visibility;
+        applyUnusedImageVisibility();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715155360177L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public int getUnusedImageVisibility() {
+        long startTime = System.currentTimeMillis();
+        int visibility = unusedImageVisibility;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715155360177L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return visibility;
     }
 
     @Override
@@ -132,6 +163,7 @@
         long startTime = System.currentTimeMillis();
         if (list == null || list.isEmpty()) {
             ViewUtils2.hide(linearLayout);
+            boundImageCount = 0;
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1715155360177L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -139,20 +171,48 @@
             }
             return;
         }
-        int count = Math.min(list.size(), linearLayout.getChildCount());
-        for (int i = 0; i < count; i++) {
+        int childCount = linearLayout.getChildCount();
+        int count = Math.min(list.size(), childCount);
+        for (int i = 0; i < childCount; i++) {
             ImageView imageView = (ImageView) linearLayout.getChildAt(i);
-            if (i < linearLayout.getChildCount()) {
+            if (i < count) {
                 ViewUtils2.show(imageView);
                 ImageLoadManager.getInstance().displayImage(list.get(i), imageView, AdImageLoaderHelper.getImageLoader());
             } else {
-                imageView.setVisibility(View.INVISIBLE);
+                hideUnusedImage(imageView);
             }
         }
+        boundImageCount = count;
         ViewUtils2.show(linearLayout);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715155360177L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    private void applyUnusedImageVisibility() {
+        long startTime = System.currentTimeMillis();
+        if (boundImageCount >= 0) {
+            LinearLayout linearLayout = rootView.findViewById(R.id.multiple_img_container);
+            if (linearLayout != null) {
+                for (int i = boundImageCount; i < linearLayout.getChildCount(); i++) {
+                    hideUnusedImage((ImageView) linearLayout.getChildAt(i));
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715155360177L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void hideUnusedImage(ImageView imageView) {
+        long startTime = System.currentTimeMillis();
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(unusedImageVisibility);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715155360177L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
